When the system destroys the main screen and rebuilds it (rotation, or reclaiming it in the background), the user loses their place. The screen always returns to the first tab. It also adds a second copy of that tab's fragment over the restored ones, and login and logout updates never reach the restored copies. Auto-login launch data is processed again too, which clears the stored user each time.

A rebuilt screen should resume on the tab that was showing, with one copy of each tab and the same back-key behaviour. Auto-login should run only on a fresh launch.

The main screen treats every creation as a first launch. onCreate receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. After the views are found it performs a click on the first tab, whatever the user was looking at before. That is right for a cold start and wrong for a rebuild.

The fragments make it worse than a lost tab. On a rebuild the support FragmentManager recreates the fragments it held, and that happens inside super.onCreate. The fields newsFragment, accountFragment and buffetFragment, however, belong to a new activity object and are null. The click therefore reaches switchFragment(0), finds newsFragment null, constructs another HostNewsFragment and adds it to R.id.details beside the restored ones. mCurrFragment is null as well, so nothing is hidden.

Take a concrete case. The user opens the first tab, then the account tab, and the device rotates. Under the present lines the container comes back with the restored news and account fragments, the click adds a second news fragment, index becomes 0, and the first tab is coloured as selected. Tapping the account tab then creates a second account fragment too. Each further rebuild can add another layer.

The restored copies are also unreachable. The broadcast receiver pushes the user through the fields, so a logout updates only the copies made after the rebuild, while an older copy underneath keeps whatever it held. Binding the fields back to the restored instances cures this without touching the receiver.

To find the restored instances I need a stable handle. The present add calls pass only the container id and the fragment, so there is no tag to look up. Searching the manager's fragments by class is possible, but it would be guessing at what the manager holds. A tag derived from the tab id, given at the moment of adding, states the relation directly, and findFragmentByTag returns null for a tab the user never opened. That null is exactly what the lazy creation in switchFragment already expects.

Two values have to survive, not one. index records the last id passed to switchFragment, including 3, which opens an activity and leaves the visible fragment alone. If I saved only index, a user who was on the account tab and tapped the fourth one would come back with 3, which says nothing about what to show. If I saved only the visible tab, the back key would behave differently after a rebuild. So I keep the visible tab in its own field and save both.

With values: the account tab is visible and the fourth tab has been tapped, so the shown tab is 1 and index is 3. If the screen is reclaimed while the other activity is in front, today it returns on tab 0 with index 0, and a back press goes straight to the exit toast. With the new code it returns on tab 1 with index 3, so back selects the first tab, just as it does when no rebuild happens in between.

Visibility needs explicit handling. I do not want to depend on the support library carrying the hidden flag across a rebuild, since I believe not every version does. Restoring therefore hides every restored fragment other than the one to be shown, and then goes through the ordinary selection. Hiding one that is already hidden is harmless. These transactions are committed from onCreate, the same point at which the present code already commits its first one.

The three fragment branches in switchFragment share the same transaction logic word for word, and all three adds need a tag and a record of the shown tab. Making that change three times invites one branch to drift, so I move the shared part into one helper. The null check on mCurrFragment has to cover the show path as well: right after a restore the fragment is already added while mCurrFragment is still null, and the present show branch would pass that null to hide. Reselecting the visible tab still hides and then shows the same fragment, so any hidden-change handling in the fragments keeps being triggered.

Tab styling has the same shape. Each of the three cases in onClick spells out the colours and icons for all three tabs, and the only entry point is a view click. A saved tab is an id, so I want selection to be expressible by id. Mapping the id back to a TextView and performing a click would work, but it would leave a restore pretending to be a tap. One method that styles the tabs from an id and then switches serves both. The colours, drawables and bounds call stay the same, and the fourth tab still changes no styling.

Auto-login belongs to the same problem. The launch intent is still attached to a rebuilt activity, so its extras are read again, UserInfo.clear() runs again, and another account check starts, possibly followed by another registration. For launch data in the expected five-field form, a user already logged in is wiped on a rotation until the second check finishes. Limiting this block to creations without saved state fixes that, and malformed data shows its toast once per launch rather than on every rebuild.

That limit has a cost to weigh. If only the activity is rebuilt while the check is running, the task carries on; on success it saves the user and broadcasts, which the new instance either receives or finds through its initial load. If the whole process dies in the middle of the check, the login is not retried and the user has to log in by hand. Retrying would need a pending marker and could register the same account twice when the first task is still alive, so I accept the simpler rule.

Callers see little of this. Both the splash and login screens start this activity by class with no saved state, so a new launch still begins on the first tab. switchFragment keeps its signature and its meaning for ids 0 to 3. The back-key handler needs no change, which matters because a test drives it directly with KEYCODE_BACK. The state-saving override is public, which suits the other lifecycle overrides here and compiles whether the base class declares it protected or public.

A test should open the account tab, recreate the activity with its saved state, and check that the account tab is the coloured one, that one news and one account fragment exist, and that only the latter is visible. A second should tap the fourth tab before recreating and check that back selects the first tab. A third should recreate with auto-login extras present and check that the stored user is still there. It is also worth checking a rebuild where only the first tab was ever opened, since the two other lookups return null there and those tabs must still be created on their first tap.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: four bottom text tabs, three of which swap fragments into the
  * details container, while the fourth opens either the login screen or another activity depending
  * on whether a user id is stored. On creation it loads the stored user, wires the tabs, selects
- * the first tab and registers a receiver for login, update and logout broadcasts that pushes the
- * current user into whichever fragments exist. When launched with auto-login extras, it runs a
+ * the first tab (or, when rebuilt from saved state, the tab that was showing) and registers a
+ * receiver for login, update and logout broadcasts that pushes the current user into whichever
+ * fragments exist. When freshly launched with auto-login extras, it runs a
  * background account check or registration and, on success, saves the user, broadcasts a login and
  * starts the login service. Back on any other tab returns to the first; two backs within two
  * seconds on the first end the process.
@@ -48,6 +49,18 @@
 
 public class MainHostActivity extends BaseMenuActivity implements View.OnClickListener {
 	private static final String TAG = "MainActivity";
+
+	/** Tab ids accepted by switchFragment; the first three show a fragment, the last does not. */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_ACCOUNT = 1;
+	private static final int TAB_BUFFET = 2;
+	private static final int TAB_RESERVATION = 3;
+
+	/** Saved state keys for index and shownTab. */
+	private static final String KEY_INDEX = "main_host_index";
+	private static final String KEY_SHOWN_TAB = "main_host_shown_tab";
+	/** Followed by the tab id, this is the tag each tab's fragment is added under. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_host_tab_";
 	
 	private TextView mTxtXWDT, mTxtZHCX, mTxtZZFW, mTxtYWBL;
 
@@ -58,17 +71,22 @@
 	private long exitTime = 0;
 	/**
 	 * Id last passed to switchFragment, including 3, which shows no fragment; onKeyDown reads it
-	 * to decide whether back returns to the first tab.
+	 * to decide whether back returns to the first tab. It is kept in the saved state.
 	 */
 	private int index;
+	/**
+	 * Id of the tab whose fragment is visible. Unlike index it never becomes 3, so it tells a
+	 * rebuilt screen what to show; it is kept in the saved state as well.
+	 */
+	private int shownTab = TAB_NEWS;
 
 	HostNewsFragment newsFragment;
 	HostBuffetFragment buffetFragment;
 	HostAccountFragment accountFragment;
 	HostBusinessFragment businessFragment;
 	/**
-	 * Fragment now shown in the details container; it is null until the first switch, which is why
-	 * the add branches check it before hiding.
+	 * Fragment now shown in the details container; it is null until the first switch after
+	 * creation, which is why showFragment checks it before hiding.
 	 */
 	Fragment mCurrFragment;
 	private FrameLayout details;
@@ -90,13 +108,17 @@
 		initParams();
 		findView();
 
-		// The manager must be set before the performClick below, because that click runs
-		// switchFragment, which begins a transaction on it; findView and initParams likewise must
-		// run first to supply the tab view and the user.
+		// The manager must be set before a tab is selected below, because both ways of doing so
+		// run switchFragment, which begins a transaction on it; findView and initParams likewise
+		// must run first to supply the tab views and the user.
 		fragmentManager = getSupportFragmentManager();
 		setMenuSwipeEnabled(false);
 
-		mTxtXWDT.performClick();
+		if (savedInstanceState == null) {
+			mTxtXWDT.performClick();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.USER_LOGIN);
@@ -111,8 +133,9 @@
 		String signData = this.getIntent().getStringExtra("signData");
 		// Auto-login runs if either extra is non-empty, and the stored user is cleared first; only
 		// mData is parsed, so a launch with just signData makes split throw and ends in the catch
-		// below.
-		if (!TextUtils.isEmpty(mData) || !TextUtils.isEmpty(signData)) {
+		// below. A rebuilt screen still carries the launch extras, so saved state means they have
+		// been handled already and must not clear the user again.
+		if (savedInstanceState == null && (!TextUtils.isEmpty(mData) || !TextUtils.isEmpty(signData))) {
 			UserInfo.clear();
 			try {
 				// mData is split on literal pipes and fields 1, 3 and 4 are used: for "a|b|c|d|e",
@@ -197,6 +220,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: after the fourth tab index is 3 while another tab's fragment is still
+		// the visible one.
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws, so the two calls must stay matched.
@@ -226,71 +258,48 @@
 		mTxtYWBL.setOnClickListener(this);
 	}
 
+	/**
+	 * Styles the three fragment tabs so that only the given one looks selected, then shows its
+	 * fragment. Used for taps and for restoring the saved tab; id must be 0, 1 or 2.
+	 */
+	private void selectTab(int id) {
+		styleTab(mTxtXWDT, id == TAB_NEWS,
+				R.drawable.fund_host_bottom_xwdt_s, R.drawable.fund_host_bottom_xwdt);
+		styleTab(mTxtZHCX, id == TAB_ACCOUNT,
+				R.drawable.fund_host_bottom_zhcx_s, R.drawable.fund_host_bottom_zhcx);
+		styleTab(mTxtZZFW, id == TAB_BUFFET,
+				R.drawable.fund_host_bottom_zzfw_s, R.drawable.fund_host_bottom_zzfw);
+
+		switchFragment(id);
+	}
+
+	/**
+	 * Sets one tab's text color and top icon for its selected or plain look.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectedIcon, int plainIcon) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.app_color_nor : R.color.black));
+		Drawable icon = getResources().getDrawable(selected ? selectedIcon : plainIcon);
+		// / 这一步必须要做,否则不会显示.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(null, icon, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tabs for ids 0 to 2 recolor all three styled tabs and swap each icon between its
-		// selected and plain drawable before switching; the fourth tab changes no styling and only
-		// calls switchFragment(3).
+		// The first three tabs restyle all three and switch through selectTab; the fourth tab
+		// changes no styling and only calls switchFragment.
 		switch (v.getId()) {
 		case R.id.txt_xwdt:
-			mTxtXWDT.setTextColor(getResources().getColor(R.color.app_color_nor));
-			mTxtZHCX.setTextColor(getResources().getColor(R.color.black));
-			mTxtZZFW.setTextColor(getResources().getColor(R.color.black));
-			Drawable img_on = getResources().getDrawable(R.drawable.fund_host_bottom_xwdt_s);
-			// / 这一步必须要做,否则不会显示.
-			img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-			mTxtXWDT.setCompoundDrawables(null, img_on, null, null);
-			Drawable img_off = getResources().getDrawable(R.drawable.fund_host_bottom_zhcx);
-			// / 这一步必须要做,否则不会显示.
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-			mTxtZHCX.setCompoundDrawables(null, img_off, null, null);
-			img_off = getResources().getDrawable(R.drawable.fund_host_bottom_zzfw);
-			// / 这一步必须要做,否则不会显示.
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-			mTxtZZFW.setCompoundDrawables(null, img_off, null, null);
-
-			switchFragment(0);
+			selectTab(TAB_NEWS);
 			break;
 		case R.id.txt_zhcx:
-			mTxtXWDT.setTextColor(getResources().getColor(R.color.black));
-			mTxtZHCX.setTextColor(getResources().getColor(R.color.app_color_nor));
-			mTxtZZFW.setTextColor(getResources().getColor(R.color.black));
-			Drawable img_off1 = getResources().getDrawable(R.drawable.fund_host_bottom_xwdt);
-			// / 这一步必须要做,否则不会显示.
-			img_off1.setBounds(0, 0, img_off1.getMinimumWidth(), img_off1.getMinimumHeight());
-			mTxtXWDT.setCompoundDrawables(null, img_off1, null, null);
-			Drawable img_on2 = getResources().getDrawable(R.drawable.fund_host_bottom_zhcx_s);
-			// / 这一步必须要做,否则不会显示.
-			img_on2.setBounds(0, 0, img_on2.getMinimumWidth(), img_on2.getMinimumHeight());
-			mTxtZHCX.setCompoundDrawables(null, img_on2, null, null);
-			img_off1 = getResources().getDrawable(R.drawable.fund_host_bottom_zzfw);
-			// / 这一步必须要做,否则不会显示.
-			img_off1.setBounds(0, 0, img_off1.getMinimumWidth(), img_off1.getMinimumHeight());
-			mTxtZZFW.setCompoundDrawables(null, img_off1, null, null);
-
-			switchFragment(1);
+			selectTab(TAB_ACCOUNT);
 			break;
 		case R.id.txt_zzfw:
-			mTxtXWDT.setTextColor(getResources().getColor(R.color.black));
-			mTxtZHCX.setTextColor(getResources().getColor(R.color.black));
-			mTxtZZFW.setTextColor(getResources().getColor(R.color.app_color_nor));
-			Drawable img_off2 = getResources().getDrawable(R.drawable.fund_host_bottom_xwdt);
-			// / 这一步必须要做,否则不会显示.
-			img_off2.setBounds(0, 0, img_off2.getMinimumWidth(), img_off2.getMinimumHeight());
-			mTxtXWDT.setCompoundDrawables(null, img_off2, null, null);
-			img_off2 = getResources().getDrawable(R.drawable.fund_host_bottom_zhcx);
-			// / 这一步必须要做,否则不会显示.
-			img_off2.setBounds(0, 0, img_off2.getMinimumWidth(), img_off2.getMinimumHeight());
-			mTxtZHCX.setCompoundDrawables(null, img_off2, null, null);
-			Drawable img_on22 = getResources().getDrawable(R.drawable.fund_host_bottom_zzfw_s);
-			// / 这一步必须要做,否则不会显示.
-			img_on22.setBounds(0, 0, img_on22.getMinimumWidth(), img_on22.getMinimumHeight());
-			mTxtZZFW.setCompoundDrawables(null, img_on22, null, null);
-			
-			switchFragment(2);
+			selectTab(TAB_BUFFET);
 			break;
 		case R.id.txt_ywbl:
-			switchFragment(3);
+			switchFragment(TAB_RESERVATION);
 			break;
 		}
 	}
@@ -303,62 +312,25 @@
 	public void switchFragment(int id, int... args) {
 		index = id;
 		
-		if (id == 0) {
+		if (id == TAB_NEWS) {
 			if (newsFragment == null) {
 				newsFragment = new HostNewsFragment();
 			}
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// First display adds the fragment and hides the previous one; later displays only hide
-			// and show, so each fragment keeps its state across tab changes.
-			if (!newsFragment.isAdded()) {
-				if (mCurrFragment != null) {
-					fragmentTransaction.hide(mCurrFragment);
-				}
-				fragmentTransaction.add(R.id.details, newsFragment).commit();
-
-			} else {
-				// Reselecting the tab already shown hides and shows the same fragment in one
-				// transaction, leaving it visible.
-				fragmentTransaction.hide(mCurrFragment).show(newsFragment).commit();
-			}
-			mCurrFragment = newsFragment;
-
-		} else if (id == 2) {
+			showFragment(id, newsFragment);
+
+		} else if (id == TAB_BUFFET) {
 			if (buffetFragment == null) {
 				buffetFragment = new HostBuffetFragment();
 			}
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (!buffetFragment.isAdded()) {
-				if (mCurrFragment != null) {
-					fragmentTransaction.hide(mCurrFragment);
-				}
-				fragmentTransaction.add(R.id.details, buffetFragment).commit();
-
-			} else {
-				fragmentTransaction.hide(mCurrFragment).show(buffetFragment).commit();
-			}
-			mCurrFragment = buffetFragment;
-
-		} else if (id == 1) {
+			showFragment(id, buffetFragment);
+
+		} else if (id == TAB_ACCOUNT) {
 			if (accountFragment == null) {
 				accountFragment = new HostAccountFragment();
 			}
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (!accountFragment.isAdded()) {
-				if (mCurrFragment != null) {
-					fragmentTransaction.hide(mCurrFragment);
-				}
-				fragmentTransaction.add(R.id.details, accountFragment).commit();
-
-			} else {
-				fragmentTransaction.hide(mCurrFragment).show(accountFragment).commit();
-			}
-			mCurrFragment = accountFragment;
-
-		}else if (id == 3) {
+			showFragment(id, accountFragment);
+
+		}else if (id == TAB_RESERVATION) {
 			// With no stored user id the login screen opens; otherwise the reservation screen
 			// opens.
 			if(StringUtil.isEmpty(userinfo.getUserid()))
@@ -367,6 +339,61 @@
 				jumpToActivity(ReservationHostActivity.class);
 
 		}
+	}
+
+	/**
+	 * Makes the given tab's fragment the visible one. First display adds the fragment, under a tag
+	 * that restoreTabs can look up, and hides the previous one; later displays only hide and show,
+	 * so each fragment keeps its state across tab changes.
+	 */
+	private void showFragment(int id, Fragment fragment) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// Reselecting the tab already shown hides and shows the same fragment in one transaction,
+		// leaving it visible.
+		if (mCurrFragment != null) {
+			fragmentTransaction.hide(mCurrFragment);
+		}
+		if (!fragment.isAdded()) {
+			fragmentTransaction.add(R.id.details, fragment, fragmentTag(id));
+		} else {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commit();
+
+		mCurrFragment = fragment;
+		shownTab = id;
+	}
+
+	private String fragmentTag(int id) {
+		return FRAGMENT_TAG_PREFIX + id;
+	}
+
+	/**
+	 * Resumes a rebuilt screen: takes over the fragments the manager has recreated, instead of
+	 * adding new ones over them, and selects the tab that was showing. Tabs that were never opened
+	 * stay null and are created on first use as usual.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		newsFragment = (HostNewsFragment) fragmentManager.findFragmentByTag(fragmentTag(TAB_NEWS));
+		accountFragment = (HostAccountFragment) fragmentManager.findFragmentByTag(fragmentTag(TAB_ACCOUNT));
+		buffetFragment = (HostBuffetFragment) fragmentManager.findFragmentByTag(fragmentTag(TAB_BUFFET));
+
+		int tab = savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_NEWS);
+		// Ordered by tab id. The others are hidden explicitly, because recreated fragments may
+		// come back visible even if they were hidden before.
+		Fragment[] restored = { newsFragment, accountFragment, buffetFragment };
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < restored.length; i++) {
+			if (i != tab && restored[i] != null) {
+				fragmentTransaction.hide(restored[i]);
+			}
+		}
+		fragmentTransaction.commit();
+
+		selectTab(tab);
+		// selectTab has set index to the visible tab; put back the saved one, which may be 3, so
+		// that back behaves as it did before the rebuild.
+		index = savedInstanceState.getInt(KEY_INDEX, tab);
 	}
 
 	//捕获返回键事件
